The forbidden time dialog always lists every available duration and always opens on the first one. A screen that only wants to offer some of the durations, or that wants the dialog to open on a more sensible choice, has no way to ask for that, so the user has to hunt through the spinner each time. Let calling code decide which durations are offered, in what order, and which one is selected on opening. A starting duration that is not on offer should be rejected. Existing callers must see exactly the dialog they get today.

The dialog has one constructor, taking a context and a listener, and nothing a caller passes influences the choices. The spinner labels come from a loop over `ForbiddenTime.values()`, and the confirm branch turns the selected position back into a constant by indexing `ForbiddenTime.values()` again. `selectedIndex` is never given a starting value, so it is 0 until the spinner reports something. The set of durations, their order and the opening choice are therefore all fixed by the enum's declaration.

That is the real limitation. The enum says which durations exist, but the dialog also treats it as the answer to which durations a particular screen should offer and which one is the natural default. Reordering the constants to get a better opening choice would affect anything else that depends on their order, and dropping one to hide it from a single screen would drop it everywhere. The choice belongs to whoever opens the dialog.

So I want the dialog to hold its own list of offered times, and to make that list the only thing both the label loop and the confirm branch consult. Today the two sides agree only because both happen to walk `values()`, as the comment in `onClick` admits. If I filtered the labels and left the lookup alone, the positions would drift apart and the listener would receive a duration the user never picked. With a single `times` list, position and constant match by construction.

A concrete case shows the trap. Suppose a screen offers only `TEN_MINUTE` and `TWELVE_HOUR`, starting on `TWELVE_HOUR`. The spinner has two rows and `TWELVE_HOUR` sits at position 1. The present lookup evaluates `ForbiddenTime.values()[1]`, which is not `TWELVE_HOUR`, because the comment there places that constant at position 2. Reading `times.get(1)` from the two-element list gives `TWELVE_HOUR`, which is the row on screen.

For the existing path, the two-argument constructor stays and delegates with all of `values()` and `values()[0]`. The starting index is then 0, so confirming straight away still yields `TEN_MINUTE`, and picking position 2 still yields `TWELVE_HOUR`. The group chat fragment builds the dialog with an activity and a lambda and shows it at once. That call keeps compiling, and since the new constructor takes four arguments there is no overload ambiguity for the lambda.

I considered setters for the list and the starting time, but the adapter is filled in `onCreate`, so a setter called after the dialog has been created would silently do nothing, or would need code to rebuild the adapter. Constructor arguments are settled before any of that runs, and they match the way the listener is already supplied. They also let me make the list field final, so nothing can swap it out from under the spinner.

The opening selection needs two things to agree. Setting `selectedIndex` in the constructor covers a confirm that arrives before the spinner has reported anything. It is not enough alone, though: a spinner with a fresh adapter sits on its first row and normally reports that row once it is laid out, and `onItemSelected` would then overwrite the index with 0. Calling `setSelection(selectedIndex)` right after `setAdapter` makes the spinner display the starting row and report that same position. It has to follow `setAdapter`, since attaching an adapter resets the selection.

For a starting time that is not in the list, I prefer an `IllegalArgumentException` to quietly falling back to the first row. The caller supplies both values, so a mismatch is a mistake at the call site, and a fallback would open the dialog on a duration nobody asked for. The same check handles an empty list: `indexOf` returns -1 for it, so the dialog can never be built with nothing to confirm, and the lookup in `onClick` always has a valid index to start from.

The constructor copies the list it is given. `onCreate` runs later than construction, usually when the dialog is shown, and confirming happens later still. If the caller cleared or reordered its own list in between, the labels and the lookup could disagree, or the index could fall outside the list. A copy is cheap for a handful of constants and removes that possibility. If a caller lists the same time twice, the dialog opens on its first occurrence, and either row still reports the right constant.

Several comments become wrong with this and need to move along. The header says the spinner holds each constant's label in declaration order, which becomes only the default. The note on `selectedIndex` says it indexes `values()` and starts at 0. The comments beside the lookup and the label loop both explain themselves through enum order. I want them to describe the offered list, while still recording what the two-argument constructor gives.

A test should pin down four things. The two-argument dialog confirmed untouched reports `TEN_MINUTE`. A dialog offering `TEN_MINUTE` and `TWELVE_HOUR` and starting on `TWELVE_HOUR` shows two rows, opens on the second, and reports `TWELVE_HOUR` both before and after layout. Choosing the other row there reports `TEN_MINUTE`. Finally, a starting time outside the list, or an empty list, throws from the constructor. The layout case matters most, because that is where a missing `setSelection` would show up.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one ForbiddenTime from a spinner and confirm it. onCreate
  * inflates the data-binding layout, sizes the window, registers this as the binding's click
- * listener, and fills the spinner with each constant's label in declaration order. Spinner
- * selections update selectedIndex. The confirm view passes the matching constant to the listener
- * and dismisses, while the close image only dismisses.
+ * listener, and fills the spinner with the label of each offered time, opening on the initial
+ * one. Unless the caller says otherwise, every constant is offered in declaration order and the
+ * first one is the initial one. Spinner selections update selectedIndex. The confirm view passes
+ * the matching constant to the listener and dismisses, while the close image only dismisses.
  */
 package com.prilavex.peiyin.im;
 
@@ -23,6 +24,7 @@
 import com.prilavex.peiyin.databinding.DialogForbiddenTimeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForbiddenTimeDialog extends AlertDialog implements View.OnClickListener {
@@ -30,13 +32,38 @@
     private ForbiddenTimeListener listener;
     private DialogForbiddenTimeBinding binding;
     /**
-     * Spinner position, used directly as an index into ForbiddenTime.values(). It starts at 0, so
-     * confirming before any selection event yields TEN_MINUTE.
+     * The times on offer, in spinner order. Never empty, because it contains the initial time.
+     */
+    private final List<ForbiddenTime> times;
+    /**
+     * Spinner position, used directly as an index into times. It starts at the position of the
+     * initial time, so confirming before any selection event yields that time.
      */
     private int selectedIndex;
 
+    /**
+     * Offers every ForbiddenTime in declaration order and opens on the first, TEN_MINUTE.
+     */
     public ForbiddenTimeDialog(Context context, ForbiddenTimeListener listener) {
+        this(context, Arrays.asList(ForbiddenTime.values()), ForbiddenTime.values()[0], listener);
+    }
+
+    /**
+     * Offers only the given times, in the given order, and opens on initialTime.
+     *
+     * @param times       the times to offer; the list is copied
+     * @param initialTime the time selected when the dialog opens
+     * @throws IllegalArgumentException if initialTime is not one of times
+     */
+    public ForbiddenTimeDialog(Context context, List<ForbiddenTime> times, ForbiddenTime initialTime,
+                               ForbiddenTimeListener listener) {
         super(context, R.style.lib_ui_HomeAdDialog);
+        int initialIndex = times.indexOf(initialTime);
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialTime is not one of the offered times: " + initialTime);
+        }
+        this.times = new ArrayList<>(times);
+        this.selectedIndex = initialIndex;
         this.listener = listener;
     }
 
@@ -47,9 +74,9 @@
         if (binding.clickableImage == view) {
             dismiss();
         } else if (binding.clickableLabel == view) {
-            // Works because the spinner list was built from values() in the same order, so
-            // position 2 maps to TWELVE_HOUR. The listener must be non-null.
-            listener.onTimeSelected(ForbiddenTime.values()[selectedIndex]);
+            // Works because the spinner list was built from times in the same order. When every
+            // constant is offered, position 2 maps to TWELVE_HOUR. The listener must be non-null.
+            listener.onTimeSelected(times.get(selectedIndex));
             dismiss();
         }
     }
@@ -68,14 +95,17 @@
         binding.setClickListener(this);
 
         List<String> select_data_list = new ArrayList<>();
-        // Labels are added in enum order so spinner positions line up with values() indices.
-        for (ForbiddenTime time : ForbiddenTime.values()) {
+        // Labels are added in the order of times so spinner positions line up with its indices.
+        for (ForbiddenTime time : times) {
             select_data_list.add(time.getText());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, select_data_list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        // Must follow setAdapter, which resets the selection to the first row. Without this the
+        // spinner would report position 0 and overwrite the initial selectedIndex.
+        binding.spinner.setSelection(selectedIndex);
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
